The tab titles of a professional's agenda carry only a label, such as "Reservadas" or "Canceladas". To learn how many appointments are in each state, or whether there are any, the administrator has to open every tab in turn. Each title should also show how many entries its tab holds, in parentheses after the label, as in "Reservadas (3)". An empty list should show zero, and a list that was never supplied should leave the plain label. The labels, their order and the number of tabs for each kind of professional should stay as they are.

The titles come from getPageTitle, which picks a fixed string by position and returns it. Nothing in it looks at the agenda lists, so a tab with twelve reservations and a tab with none read the same. The data is already here, though: setData stores five lists, and each tab is backed by one of them. The gap is only that the title never consults the list behind it.

The present method is written as two branches on isTrabajoPorServicios, each with its own switch. Positions 0 to 3 give the same four labels in both, and the only difference is that the second branch also answers position 4 with "Disponibles". That duplication is harmless while the titles are constants. Once every label has to be paired with a list, it means nine pairings to keep right instead of five, and a slip in one branch would show a wrong number only for one kind of professional.

So I want a single switch in which each label sits beside its list. The difference between the two kinds of professional is already expressed by getCount, whose comment says that 4 covers positions 0 to 3 and 5 adds the available slots. If getPageTitle first returns an empty title for any position at or past getCount, the fifth label cannot appear for someone who works by services, and the rest of the method no longer needs to know about that distinction.

The guard matters for more than neatness. Today, position 4 for a professional who works by services falls into the default case and gives an empty string. Merging the switches without the guard would turn that into "Disponibles" plus a number. A pager that respects the count should never ask for it, but I prefer the answer to stay the same. Going through getCount also means the title still depends on the professional being set, so the ordering rule in the class comment remains true.

Take a professional who works by services, with three entries in listReserved and none in listCancelled. Under the present lines position 0 gives "Reservadas" and position 2 gives "Canceladas". Under the new ones they give "Reservadas (3)" and "Canceladas (0)". Position 4 gives an empty string before and after, now because 4 is not below the count of 4.

For a professional who does not work by services and has seven available slots, position 4 gives "Disponibles" now and will give "Disponibles (7)". The count is 5 there, so the guard lets the position through and the switch reaches the label paired with listDisponibility. Position 5 gives an empty string either way, and a negative position still lands in the default case, since the guard only looks at the upper end.

I considered leaving out the number when it is zero. That would make the row a little quieter, but the zero is useful: it says that the tab is empty without anyone opening it. It also keeps an empty list distinct from one that is missing. For a null list I return the bare label, because the present method never touches the lists and so never fails on one. Calling size on a null list would make a title request throw where it works today, and showing zero would claim something the adapter does not know.

Another route would be to let the caller pass finished titles or numbers. AdminMyBarbersActivity hands over the five lists through setData and the professional through setDataProfesional, so it would have to compute sizes that the adapter can read for itself, and the two could drift apart. Keeping the work here leaves both calls as they are. I also see no reason for a switch to turn the numbers on: with nobody setting it, the administrator would gain nothing.

The size is read at the moment the title is requested, not stored when setData runs. The lists are kept by reference, so a list filled after setData gives its current size at the next request. What it does not do is make the tab strip ask again. If the activity refills a list while the strip is on screen, the old number probably stays until the pager is notified of a change, so it still has to be checked that the lists are filled before the pager is attached or that such a notification follows. The setData comment should say when the size is read, because that is where a caller would look.

Some comments have to move along with the behaviour. The one above case 4 in getItem calls that line the only use of listDisponibility, which stops being true once the fifth title counts the same list; what remains true is that no other fragment receives it. The class comment should mention the number, the getCount comment should say that the titles now lean on its result, and the getPageTitle comment should explain both the pairing and the empty title past the end.

The formatting goes into one small private method that takes the label and the list, so the parentheses and the null rule exist once. Plain concatenation is enough: the labels are already literal Spanish strings in this class, and the number needs no grouping or plural form in this shape. The titles do get a few characters wider, and with five tabs it is worth looking at the layout on a narrow screen. It is also worth checking that nothing else compares a title with its exact text, though I think that unlikely.

A test should give the five lists different sizes, so that a label paired with the wrong list cannot pass by luck. It should check all five titles for a professional who does not work by services, then the first four for one who does, along with the empty string at position 4. Two further cases pin down the boundary: an empty list yields "(0)" after its label, and a null list yields the label alone without throwing. Adding an entry to a list after setData and asking again should give the larger number, which fixes the choice to read the size late.

@@ -2,6 +2,7 @@
  * Supplies the tabs for one professional's agenda, built from five lists given by setData and the
  * professional given by setDataProfesional. A professional who works by services gets four tabs,
  * reserved, attended, cancelled and missing; anyone else also gets a fifth tab of available slots.
+ * Each title ends with the number of entries in the list behind its tab.
  * getItem, getCount and getPageTitle each read isTrabajoPorServicios, so setDataProfesional has to
  * be called before the pager first asks for the count or a page.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Lists are stored by reference; listDisponibility is shown only for a professional who does
-     * not work by services.
+     * not work by services. The size of each list is shown in its tab title and is read every time
+     * the title is requested; a null list gives a title without a number.
      */
     public void setData(ArrayList<AgendasPorProfesional> listDisponibility, ArrayList<AgendasPorProfesional> listReserved, ArrayList<AgendasPorProfesional> listAttended, ArrayList<AgendasPorProfesional> listCancelled, ArrayList<AgendasPorProfesional> listMissing) {
         this.listDisponibility = listDisponibility;
@@ -94,7 +96,7 @@
                 case 3:
                     fragment = AdminMyBarbersFragment.newInstance(false, false, false, false, true, listMissing);
                     break;
-                // The only use of listDisponibility and of the first flag; it is reached only when
+                // The only fragment given listDisponibility and the first flag; it is reached only when
                 // getCount returned 5.
                 case 4:
                     fragment = AdminMyBarbersFragment.newInstance(true, false, false, false, false, listDisponibility);
@@ -119,7 +121,7 @@
 
     /**
      * Must agree with the positions getItem handles: 4 covers 0 to 3 and 5 adds the
-     * available-slots tab.
+     * available-slots tab. getPageTitle also relies on it to know which positions have a title.
      */
     @Override
     public int getCount() {
@@ -127,52 +129,47 @@
     }
 
     /**
-     * Same position order as getItem, so the fifth title "Disponibles" pairs with
-     * listDisponibility.
+     * Same position order as getItem, so each label is paired with the list that fills its tab.
+     * Positions from getCount on get an empty title, which keeps "Disponibles" away from a
+     * professional who works by services.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= getCount()) {
+            return "";
+        }
         String title;
-        if (profesional.isTrabajoPorServicios()) {
-            switch (position) {
-                case 0:
-                    title = "Reservadas";
-                    break;
-                case 1:
-                    title = "Atendidas";
-                    break;
-                case 2:
-                    title = "Canceladas";
-                    break;
-                case 3:
-                    title = "Ausentes";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    title = "Reservadas";
-                    break;
-                case 1:
-                    title = "Atendidas";
-                    break;
-                case 2:
-                    title = "Canceladas";
-                    break;
-                case 3:
-                    title = "Ausentes";
-                    break;
-                case 4:
-                    title = "Disponibles";
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
+        switch (position) {
+            case 0:
+                title = titleWithCount("Reservadas", listReserved);
+                break;
+            case 1:
+                title = titleWithCount("Atendidas", listAttended);
+                break;
+            case 2:
+                title = titleWithCount("Canceladas", listCancelled);
+                break;
+            case 3:
+                title = titleWithCount("Ausentes", listMissing);
+                break;
+            case 4:
+                title = titleWithCount("Disponibles", listDisponibility);
+                break;
+            default:
+                title = "";
+                break;
         }
         return title;
     }
+
+    /**
+     * Adds the number of entries in parentheses, zero included. A null list leaves the label alone,
+     * because an amount that is not known is not the same as an empty agenda.
+     */
+    private String titleWithCount(String label, ArrayList<AgendasPorProfesional> list) {
+        if (list == null) {
+            return label;
+        }
+        return label + " (" + list.size() + ")";
+    }
 }
